In the task chart, a partition's header row has both of its times fixed at -1. Someone looking at a collapsed tree cannot tell which partition has tasks stuck in the queue or which one is using the execution time, and has to open every group and add up the rows.

Callers should be able to ask for header rows that carry the longest wait and the total execute time of the partition's tasks. If none has execute time yet, the execute time stays -1. Callers that do not ask must get the same chart data as today.

The chart data is a flat list of rows that reads as a two-level tree. Each task becomes a child row with its own wait and execute time, and each partition seen gets one header row with pid 0. The header is built with an empty type, an empty status and the literal -1 for both times. It therefore names the partition and says nothing about the work underneath it.

The numbers for a useful header already exist, but they are computed in the wrong place to reach it. `encapsulate` works out wait and execute inline, as arguments to the child's `CubeTaskCenterVO`, and keeps neither value. The only thing that survives per partition is the entry in `partition2rootTask`, which maps a partition id to a bare header id. When the header loop runs, it has `k` and `v`, and nothing to summarise from.

The most direct fix is to let that map carry more. Its value becomes a small private `PartitionGroup`, which holds the header id and two running times. The map is already the one place where tasks of the same partition meet, and it is shared by the cube-level queue and the partition queues. A partition with tasks in both therefore gets a single summary over all of them, with no extra merging step.

I considered a second pass over the finished rows, grouping them by pid. That would mean reading the times back out of `CubeTaskCenterVO`, and I would first have to check what its time properties are called. It would also walk the list again for values that were in hand a moment earlier. Another pass over the queues would be worse, because tasks keep moving while the snapshot is built, so the header could disagree with its own children.

That last point shapes the code in `encapsulate`. I compute `waitTime` and `executeTime` once as locals, using the same conditions as today, then hand the same two values to both the group and the child row. Whatever the row shows is exactly what the header counts. A reader who adds up the non-negative execute times under a header gets the header's number.

For the wait I take the maximum, not the sum. Tasks queued behind each other wait at the same time, so summed waits grow with queue length and do not correspond to any real delay. The longest wait answers the question of whether something is stuck. For the execute time I take the sum, because it shows how much work the partition has absorbed. If tasks of one partition ever overlap, this sum exceeds the wall-clock time, so it should be read as total work and not as elapsed time.

Take one partition with two tasks and a current time of 400. The first is queued at 100, started at 150 and has not ended, so its row shows wait 50 and execute 250. The second is queued at 320 and has not started, so its row shows wait 80 and execute -1. Today the header shows -1 and -1. With the summary on, it shows 80 and 250. If a third task was queued at 100, started at 200 and ended at 230, its row shows 100 and 30, and the header becomes 100 and 280.

The -1 marker needs care in the sum. Adding it blindly would turn 250 into 249 in the example above, and starting the total at 0 would make a partition where nothing has run look as if it had run for no time. So both totals start at -1, and the first real execute time replaces the marker instead of being added to it. A partition holding only the second task gets wait 80 and execute -1, the same convention a child row uses.

There is also a narrow timing case. A task can start just after `cur` is taken, and then `cur - it.startExecuteTime` is slightly negative while the task runs. The child row already shows that value today, and I leave it alone. The group accepts only execute times of zero or more, so such a task adds nothing to the total. That fits a snapshot taken before the task began, and it is why the test is on the sign and not on equality with -1.

I leave the header's status empty. A combined status would need a ranking among the names in `it.status.name` plus the "CANCEL" text, and nothing in this code defines one. Cancelled tasks do count towards the times, because their rows carry times as well. One that never starts keeps a growing wait in its own row, and the header follows it. Excluding it would break the rule that the header can be checked against its children.

The summary has to be opt-in. The server builds this object from the workspace alone and writes it out as JSON, so whatever draws the chart may rely on -1 in header rows. I add a second constructor parameter, `summarizePartitions`, which defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and compiled code. It stays a plain parameter and is passed to `convertTasksToVo`, because a public property would probably show up as a new field in that JSON. Offering the choice in a server request is a separate step.

Row identity does not move. `getOrPut` creates a group only when the partition id is first seen and takes the next `tmpRootSeq` at that moment, just as the present fallback does. Header ids still count up from 1 in first-seen order, and children still point at them through `pStartId`. Collecting the times happens whether or not the summary is requested. It costs a comparison and an addition per task, which is cheaper to accept than a second condition inside the loop.

Tests should pin the default first: with only the workspace passed, header times are -1 and -1, and ids and pids are as before. With the summary on, they should cover the running and waiting pair, a partition where nothing has started, and one partition with tasks in both the cube-level queue and its own queue. Since the current time is read from the clock, finished tasks give exact values, while running ones are best checked by comparing the header with its child rows.

@@ -3,7 +3,8 @@
  * constructor copies the center's last error message. It then walks the cube-level queue and each
  * non-empty partition queue, turning every task into a child row whose pid is its partition's
  * header id. One header row per partition seen is appended afterwards with pid 0, and sorting by
- * pid then id places the headers ahead of their grouped children.
+ * pid then id places the headers ahead of their grouped children. On request each header also
+ * carries the longest wait and the total execute time of its children.
  */
 package kd.bos.olapServer2.asyncTasks
 
@@ -13,7 +14,14 @@
 import kd.bos.olapServer2.metadata.partitions.IPartitionItemCollection
 import kd.bos.olapServer2.storages.CubeWorkspace
 
-class CubeTaskChartData(cubeWorkspace: CubeWorkspace) {
+/**
+ * With [summarizePartitions] set, each partition header row carries the longest wait and the total
+ * execute time of its child rows; otherwise both header times are -1.
+ */
+class CubeTaskChartData @JvmOverloads constructor(
+    cubeWorkspace: CubeWorkspace,
+    summarizePartitions: Boolean = false
+) {
 
     var data: MutableList<CubeTaskCenterVO> = ArrayList()
 
@@ -33,19 +41,20 @@
             errorMsg = lastError.message
         }
 
-        data = convertTasksToVo(cubeLevelTasks, partitionLevelTasks, partitionItems)
+        data = convertTasksToVo(cubeLevelTasks, partitionLevelTasks, partitionItems, summarizePartitions)
 
     }
 
     private fun convertTasksToVo(
         cubeLevelTasks: ConcurrentLinkedQueue<CubeTask>,
         partitionLevelTasks: Array<ConcurrentLinkedQueue<CubeTask>?>,
-        partitionItems: IPartitionItemCollection
+        partitionItems: IPartitionItemCollection,
+        summarizePartitions: Boolean
     ): MutableList<CubeTaskCenterVO> {
         val result = ArrayList<CubeTaskCenterVO>()
-        // Maps each partition id to its header row id in first-seen order; header ids count up
-        // from 1.
-        val partition2rootTask = LinkedHashMap<Int, Int>()
+        // Maps each partition id to its group, which holds the header row id and the collected
+        // times, in first-seen order; header ids count up from 1.
+        val partition2rootTask = LinkedHashMap<Int, PartitionGroup>()
         var rootSeq = 1;
         // Child ids start at partitionItems.size + 10 so they stay apart from header ids, e.g.
         // with 3 partition items child ids start at 13 while header ids count from 1.
@@ -66,17 +75,18 @@
         // 添加子任务队列头结点
         if (partition2rootTask.isNotEmpty()) {
             for ((k, v) in partition2rootTask) {
-                // Header row: empty type and status, times -1, taskId -97, and pid 0 to mark it as
-                // a root.
+                // Header row: empty type and status, taskId -97, and pid 0 to mark it as a root.
+                // Both times are -1 unless the summary is asked for, e.g. children with waits 50
+                // and 80 and execute times 250 and -1 give a header wait of 80 and execute of 250.
                 val parent = CubeTaskCenterVO(
                     convertPartitionIdToName(partitionItems, k),
                     "",
-                    -1,
-                    -1,
+                    if (summarizePartitions) v.longestWait else -1L,
+                    if (summarizePartitions) v.totalExecute else -1L,
                     "",
                     -97,
                     k,
-                    v,
+                    v.headerId,
                     0,
                     true
                 )
@@ -94,7 +104,7 @@
      */
     private fun encapsulate(
         tasks: ConcurrentLinkedQueue<CubeTask>,
-        partition2rootTask: MutableMap<Int, Int>,
+        partition2rootTask: MutableMap<Int, PartitionGroup>,
         rootSeq: Int,
         taskSeq: Int,
         dataCenter: MutableList<CubeTaskCenterVO>,
@@ -111,18 +121,22 @@
 
             val pid = it.partitionId
             // 可能存在同一个分区多个任务
-            val pStartId = partition2rootTask[pid] ?: let {
-                partition2rootTask[pid] = tmpRootSeq
-                tmpRootSeq++
-            }
+            val group = partition2rootTask.getOrPut(pid) { PartitionGroup(tmpRootSeq++) }
+            val pStartId = group.headerId
             // Wait runs from queueing to start, or to now if not started; execute is -1 if not
             // started, start-to-now while running, else start-to-end, e.g. queued 100, started
             // 150, not ended, now 400 gives wait 50 and execute 250.
+            val waitTime =
+                if (it.startExecuteTime == -1L) cur - it.enterQueueTime else it.startExecuteTime - it.enterQueueTime
+            val executeTime =
+                if (it.startExecuteTime == -1L) -1L else if (it.endTime == -1L) cur - it.startExecuteTime else it.endTime - it.startExecuteTime
+            // The group gets the very values shown in the row, so a header matches its children.
+            group.include(waitTime, executeTime)
             val task = CubeTaskCenterVO(
                 it.taskName,
                 it.type.name,
-                if (it.startExecuteTime == -1L) cur - it.enterQueueTime else it.startExecuteTime - it.enterQueueTime,
-                if (it.startExecuteTime == -1L) -1 else if (it.endTime == -1L) cur - it.startExecuteTime else it.endTime - it.startExecuteTime,
+                waitTime,
+                executeTime,
                 if (it.isCancel) "CANCEL" else it.status.name,
                 it.taskId,
                 it.partitionId,
@@ -141,4 +155,26 @@
         val name = if (partitionItems is EmptyPartitionItemCollection) "Base" else partitionItems[partitionId].key
         return "Task_$name"
     }
+
+    /**
+     * Header row id of one partition together with the times collected from its child rows. Both
+     * times start at -1, the value a row shows when there is no time yet.
+     */
+    private class PartitionGroup(val headerId: Int) {
+
+        var longestWait: Long = -1L
+            private set
+
+        var totalExecute: Long = -1L
+            private set
+
+        fun include(waitTime: Long, executeTime: Long) {
+            longestWait = maxOf(longestWait, waitTime)
+            // Negative means not started, or started after the snapshot time; neither adds to the
+            // total. The first real time replaces the initial -1.
+            if (executeTime >= 0L) {
+                totalExecute = maxOf(totalExecute, 0L) + executeTime
+            }
+        }
+    }
 }
